The size-limited cache trim only looks at total size. A cached file stays as long as it is among the newest files that fit under the limit. A thumbnail or extracted copy that nothing has touched for months can survive indefinitely on a device whose cache stays small.

We want an optional age limit in days that deletes expired files in that mode regardless of size. It should come from a preference by default and be overridable per request with an ES_MAX_CACHE_AGE_DAYS intent extra. With no age limit set, behaviour stays exactly as it is now.

Today each intent that is not a delete-all run goes through the same size-limited pass. The top-level entries of each external cache folder are flattened into files by collectFiles. The files are sorted newest first with LastModifiedFileComparator.LASTMODIFIED_REVERSE. The loop then walks them, deleting any single file at or above cacheSizeLimit and otherwise adding its length to keptSize, deleting it once keptSize reaches the limit. The only input that shapes this pass is the CACHE_SIZE preference, defaulting to 52428800 bytes. Age is used only to order the files, never to decide their fate.

That leaves a real gap for a file manager's cache. If the folder holds 20 MiB in total, nothing in it is ever deleted by the size pass, however old it is. The cache never shrinks on its own. Stale thumbnails or extracted copies of files the user deleted long ago stay in external storage until the user explicitly asks for a delete-all run. An age limit expresses what "cache" usually means better than size alone.

I want the age limit to be opt-in and to sit alongside the size limit, not replace it. The program probably starts this service on a schedule: a caller builds the intent as a plain new Intent(context, CacheManagerService.class) with no extras. That intent must keep doing exactly what it does today unless a preference says otherwise. So the default source is a new CACHE_MAX_AGE_DAYS preference, read the same way CACHE_SIZE is read, with 0 meaning off. A caller that wants a one-off stricter or looser trim can put ES_MAX_CACHE_AGE_DAYS on the intent, and that extra wins over the preference. The extra name follows the style of the existing ES_DELETE_ALL_CACHE extra, and the preference name follows CACHE_SIZE. I expose the extra name as a public constant so callers need not repeat the string.

I work the days value into one absolute cutoff in milliseconds, once per intent, in a small static helper. That helper also takes the current time as a parameter, which makes it easy to test. Computing it once means every cache folder in allCacheDirs is judged against the same moment, rather than against a clock that moves while a slow folder is being walked. Zero or negative days gives a cutoff of 0, which I use throughout as "no age limit".

TimeUnit.DAYS.toMillis saturates at Long.MAX_VALUE instead of overflowing. An absurdly large day count therefore yields a value at or above now, and I treat that as no limit too, rather than producing a negative cutoff. That needs the java.util.concurrent.TimeUnit import.

Reading the extra has one trap. Intent.getLongExtra returns its default when the stored value is an int, so a caller writing putExtra(key, 7) would silently get no age limit. I pass intent.getIntExtra for the same key as the default of getLongExtra. A long extra is returned directly, and an int extra falls through to the int read. I check hasExtra first, so an absent extra falls back to the preference rather than to 0.

The preference read goes in its own try, because it now happens before the per-folder try blocks that shield the CACHE_SIZE read. A wrongly typed stored value must not abort the whole intent.

Inside the loop, an expired file is simply deleted and, unlike the other files, not added to keptSize. I considered counting expired files as well, to keep the existing comment's rule literally true, but the sort makes the question moot. Because the list is newest first, every file older than the cutoff comes after every file younger than it. By the time the first expired file is reached, every younger file has already been kept or deleted against the size limit. Leaving expired files out of the sum therefore cannot change the fate of any younger file. I say so in the comment above the loop, which I also mend so it no longer claims that keptSize counts every file.

A file whose lastModified cannot be read reports 0. With an age limit active, 0 is below any positive cutoff, so such a file counts as expired and is deleted. Such files sort last, so with a full cache they would probably go under the size rule anyway. Deleting an unreadable cache entry is harmless.

Take the default 50 MiB limit, an age limit of 7 days, and files newest first of 30 MiB (1 day old), 15 MiB (3 days) and 2 MiB (10 days). Under the present lines keptSize runs 30, 45, 47, never reaching 52428800 bytes, so all three files stay. Under the new lines the first two are kept the same way, with keptSize at 45 MiB. The 2 MiB file is older than the cutoff and is deleted without being counted. With the age limit unset, the cutoff is 0, every isExpired check is false, and all three stay exactly as before.

Now take files of 30 MiB (1 day), 15 MiB (2 days), 10 MiB (9 days) and 2 MiB (20 days), again with 7 days. Today the 10 MiB file pushes keptSize to 55 MiB and is deleted, and the 2 MiB file goes at 57 MiB. With the age limit both are deleted as expired instead. keptSize ends at 45 MiB, and the set of kept files is identical, as the sorting argument predicts.

The delete-all path does not use the cutoff; I set it to 0 there and skip resolving it. That path already deletes every top-level file and cleans every subfolder but the temp directory, so an age rule would add nothing.

In the size path the temp directory is not excluded from collectFiles. The age rule therefore reaches temp files exactly as the size rule already does. That is consistent, and the early return when another app service is running still guards against trimming files in use.

After the size loop, deleteEmptyDirs runs over cacheEntries as before, so folders emptied by expiry are removed under the same rules as folders emptied by the size limit. The .nomedia pass is untouched.

A test should create files with chosen lengths and lastModified times under a temporary folder. It should pin down the following:
- With no extra and no preference, the outcome matches the current size rule.
- With a 7-day extra, files older than the cutoff go and younger ones are judged by size alone.
- An int extra and a long extra behave the same.
- Zero, negative and huge day counts disable the rule.

The cutoff helper can be checked directly with a fixed now, for example that 1 day against a now of 100000000 milliseconds gives 13600000.

@@ -1,9 +1,13 @@
 /*
  * Trims the app's external cache folders on a worker thread. Unless another app service is
  * running, each intent does one of two things: it empties every cache folder except the temp
- * directory, or it keeps the newest files up to a size limit and deletes the rest. collectFiles
- * flattens each folder into its files so they can be sorted by age. deleteEmptyDirs then removes
- * the folders that the deletions left empty. Every cache folder finally gets a .nomedia file.
+ * directory, or it keeps the newest files up to a size limit and deletes the rest. In that
+ * second mode, files last modified more than a set number of days ago are also deleted as
+ * expired, whatever the size limit says; the number of days comes from the
+ * ES_MAX_CACHE_AGE_DAYS extra, else from the CACHE_MAX_AGE_DAYS preference, and no age limit
+ * applies when neither gives a positive value. collectFiles flattens each folder into its files
+ * so they can be sorted by age. deleteEmptyDirs then removes the folders that the deletions left
+ * empty. Every cache folder finally gets a .nomedia file.
  */
 package es.lorratec.file.manager.fileexplorer.system.internalsystem;
 
@@ -24,14 +28,66 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
 public class CacheManagerService
     extends IntentService {
+    /**
+     * Intent extra with the maximum age, in days, that a cached file may reach before the
+     * size-limited trim deletes it. It may be put as an int or a long, and it overrides the
+     * preference for that one run. Zero or a negative value turns the age limit off.
+     */
+    public static final String EXTRA_MAX_CACHE_AGE_DAYS = "ES_MAX_CACHE_AGE_DAYS";
+
+    /**
+     * Preference read when the intent has no age extra. A missing preference means no age limit,
+     * so the trim behaves as it always did.
+     */
+    private static final String PREF_MAX_CACHE_AGE_DAYS = "CACHE_MAX_AGE_DAYS";
+
     public CacheManagerService() {
         super("CacheManagerService");
+    }
+
+    /**
+     * Returns the last-modified time, in milliseconds, below which a cached file has expired, or 0
+     * when no age limit applies. The extra takes precedence over the preference, and zero or a
+     * negative number of days turns the limit off.
+     */
+    private static long resolveAgeCutoff(Intent intent, long now) {
+        long maxAgeDays = 0L;
+        if (intent != null && intent.hasExtra(EXTRA_MAX_CACHE_AGE_DAYS)) {
+            // getLongExtra falls back to the int value when the caller put an int.
+            maxAgeDays = intent.getLongExtra(EXTRA_MAX_CACHE_AGE_DAYS,
+                intent.getIntExtra(EXTRA_MAX_CACHE_AGE_DAYS, 0));
+        } else {
+            try {
+                maxAgeDays = AppConfig.getInstance().getPreferences().getLong(PREF_MAX_CACHE_AGE_DAYS, 0L);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (maxAgeDays <= 0) {
+            return 0L;
+        }
+        long maxAgeMillis = TimeUnit.DAYS.toMillis(maxAgeDays);
+        if (maxAgeMillis >= now) {
+            // No file can be that old, so there is nothing to expire.
+            return 0L;
+        }
+        return now - maxAgeMillis;
+    }
+
+    /**
+     * Tells whether file was last modified before ageCutoff. A cutoff of 0 means no age limit. A
+     * file whose time cannot be read reports 0 and so counts as expired, which is harmless for a
+     * cache file.
+     */
+    private static boolean isExpired(File file, long ageCutoff) {
+        return ageCutoff > 0 && file.lastModified() < ageCutoff;
     }
 
     /**
@@ -108,6 +164,9 @@
             // When the extra is missing or the intent is null, the size-limited trim runs.
             isDeleteAll = intent.getBooleanExtra("ES_DELETE_ALL_CACHE", false);
         }
+        // Worked out once per intent, so every cache folder is judged against the same moment. A
+        // delete-all run ignores it, since it already removes everything it reaches.
+        long ageCutoff = isDeleteAll ? 0L : resolveAgeCutoff(intent, System.currentTimeMillis());
         File[] allCacheDirs = ContextCompat.getExternalCacheDirs(this);
 
         for (int i = 0; i < allCacheDirs.length; i++) {
@@ -135,19 +194,25 @@
                     List<File> cacheEntries = new ArrayList<>(Arrays.asList(allCacheDirs[i].listFiles()));
                     List<File> files = collectFiles(cacheEntries);
 
-                    // Newest files first, so the most recent ones are kept up to the size limit
+                    // Newest files first, so the most recent ones are kept up to the size limit.
+                    // This also puts every expired file after all the files young enough to stay.
                     Collections.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
                     long cacheSizeLimit = AppConfig.getInstance().getPreferences().getLong("CACHE_SIZE", 52428800L);
                     long keptSize = 0;
 
+                    // Files older than ageCutoff are deleted and not added to keptSize. Because of
+                    // the sort they all come after the younger files, so leaving them out of the
+                    // sum does not change the outcome for any younger file. For the other files,
                     // keptSize adds each file even when that file is then deleted, so once the sum
-                    // reaches the limit every older file goes too. Example with a 50 MiB limit and
-                    // files of 30, 15, 10 and 2 MiB, newest first: 30 and 15 are kept (45), 10
-                    // makes 55 and is deleted, and 2 makes 57 and is deleted.
+                    // reaches the limit every older file goes too. Example with a 50 MiB limit, no
+                    // age limit and files of 30, 15, 10 and 2 MiB, newest first: 30 and 15 are kept
+                    // (45), 10 makes 55 and is deleted, and 2 makes 57 and is deleted.
                     for (int j = 0; j < files.size(); j++) {
                         File m = files.get(j);
                         if (m.isFile()) {
-                            if (m.length() >= cacheSizeLimit) {
+                            if (isExpired(m, ageCutoff)) {
+                                m.delete();
+                            } else if (m.length() >= cacheSizeLimit) {
                                 m.delete();
                             } else {
                                 keptSize = keptSize + m.length();
